Counts often start and stop partway through a day, and recorders lose hours. The writer still puts out every hourly or daily card it builds, so an export can contain days with only a few hours of data, which then have to be removed by hand before the file can be used for daily figures.

Add an optional minimum number of hours with data per day, from 0 to 24, rejecting anything else. Days below it are left out entirely, for the volume, class and D cards alike, and the caller can read how many were dropped. By default, output stays as it is now.

The writer works one period at a time. For the class and D cards, when the hour marker says a tally opens a new hour, the pending record is written at once and a new one takes its place. For the volume card the day marker plays the same role. Whatever is still pending at the end is written in beforeClose. Nowhere in this flow does anything ask how much of the day the records cover.

That is the cause of the gap. When an hourly record goes out, the writer does not yet know whether the rest of its day will turn up. Once a line is printed it cannot be called back, so a decision about the day has to come before the printing, and for hourly cards that means keeping the finished records back until the day is over.

Take a class export where Monday has tallies for hours 21, 22 and 23, Tuesday has all 24 hours, and Wednesday has hours 0 to 10. At present that gives 3 + 24 + 11 = 38 lines, and the two partial days look no different from the full one. With the minimum at 24, only Tuesday's 24 lines come out and the omitted day count is 2. With the minimum at 0 the result is the same 38 lines as today.

The same tallies through the volume card give three day records at present, Monday's built from just three hours. With the minimum at 24 only Tuesday's record is written, and again two days are counted as omitted. A minimum of 11 would let Wednesday through as well, because the comparison is "at least", and would still drop Monday.

I choose a number of hours over a plain complete-days switch. A day on which clocks move forward has 23 local hours, and if the data is kept in local time a strict switch would always throw that day away. A number lets the user ask for 24, settle for 23, or go lower for a station that is known to lose hours. Zero then naturally means that nothing is filtered, and it is the default.

The day marker is already built for the volume card, so I use it for the hourly cards too instead of working out dates myself. The time value goes straight from the tally into assess, as it does today, and I need no assumption about its type. I only consult it there when a minimum is set, so the default path makes no extra calls on the marker.

Order matters at the turn of a day. The tally that opens Tuesday's first hour arrives while Monday's last hour is still pending. That pending record has to join Monday's held records before the day is judged; otherwise Monday would be one hour short and its hour 23 would count towards Tuesday. So finishing the hour comes first, then the day check, then the new record is created as before.

For the volume card there is only one record per day, so nothing needs holding, only a count of hours. Counting tallies would be wrong, because several tallies can fall in the same hour and each adds to the volume. I let the hour marker decide when a new hour begins and count those. The count goes back to zero when a new day record is made, and the tally that opens the day then counts as its first hour.

An hour with a tally but no vehicles counts as an hour with data. I think that is right: a quiet road at three in the morning has been measured, while a missing tally means that nothing was recorded. Judging by volume instead would drop valid days on low-traffic roads, and those are exactly the places where short counts are probably most common.

The end of the export needs the same care. In beforeClose the last hourly record is still pending and the last day is still held, so the class and D cases finish the record and then judge the day. The volume case judges its single record directly. Without this, a complete final day would be lost as soon as a minimum is set, because no later tally comes along to close it.

The finishing helpers return early when there is no record yet, so the first tally cannot hold an empty entry or count an omitted day. The held-day routine does nothing when both lists are empty, which covers the first day check and every call without a minimum. The lists grow to about a day's worth of records, so the memory cost is small.

Leaving data out silently would be an awkward thing for an export to do, so I keep a count of omitted days that a caller can read. The final day is only judged at close, so the number is settled only after that, and the comment says so. I do not add a message to the output file, since whoever reads the cards probably expects nothing but card lines. The setter rejects anything outside 0 to 24, because 25 would normally drop every day and leave an empty file with no explanation. The minimum should be set before open: turning it off partway would leave held records behind until close and write them out of order.

The two subclasses that override cardNumber for the volume and D cards inherit the option, and the export query entry that names the class writer by its class name keeps working, since construction is unchanged and the default is 0. The public writeRec methods and writeTalliesLike4 stay outside the rule: a caller using them hands over exactly the records it wants printed, and no day is being assembled there. The setter's comment states that limit.

A test should pin the 38-line case with no minimum, and the same input with 24 giving only the 24 lines of the full day, in hour order, and a count of 2 after closing. It should also check a day with exactly the required number of hours, a complete final day that only close can release, a volume day with several tallies per hour that must not pass as more hours than it has, and the rejection of -1 and 25. Running the hourly cases for both the class and D cards is worthwhile, because each has its own list.

@@ -3,10 +3,14 @@
  * period. beforeOpen builds the day and hour markers and the TMGSiteNavigator that stamps station
  * codes on each record, so open must come before any write, and the station-id setters must be
  * called before open. doFilter routes by cardNumber to a per-card routine that holds one pending
- * record and writes it when the marker starts a new period. beforeClose writes the last pending
- * record.
+ * record and writes it when the marker starts a new period. With a minimum number of hours per
+ * day set, finished records are held until their day ends and written only if the day has enough
+ * hours. beforeClose finishes the last pending record and the last day.
  */
 package com.caldelin.wim.fhwa;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.wellalin.traffic.common.WimnetTally;
 import com.wellalin.traffic.filters.PeriodicMarker;
@@ -51,6 +55,21 @@
 
 	private int numberOfClassesInField16 = 0;
 
+	/**
+	 * Hours with data that a day needs before its records are written; 0 writes every day.
+	 */
+	private int minHoursPerDay = 0;
+
+	private int omittedDayCount = 0;
+
+	// Distinct hours added to rec3, counted only when minHoursPerDay is positive.
+	private int hoursInRec3 = 0;
+
+	// Finished hourly records of the current day, used only when minHoursPerDay is positive.
+	private final List<FHWAC4Rec> heldRec4 = new ArrayList<FHWAC4Rec>();
+
+	private final List<FHWACDRec> heldRecD = new ArrayList<FHWACDRec>();
+
 
 	@Override
 	protected void beforeOpen()
@@ -121,11 +140,11 @@
 			// subclass overrides cardNumber.
 			switch(cardNumber())
 			{
-				case '3' : writeRec3(rec3); break;
-
-				case '4' : writeRec4(rec4); break;
-
-				case 'D' : writeRecD(recD); break;
+				case '3' : finishRec3(); break;
+
+				case '4' : finishRec4(); writeHeldDay(); break;
+
+				case 'D' : finishRecD(); writeHeldDay(); break;
 
 			}
 
@@ -157,13 +176,17 @@
 	{
 		if ( markerDay.assess( tally.getTime()) )
 		{
-			if (markerDay.hasStarted()) writeRec3(rec3);
+			if (markerDay.hasStarted()) finishRec3();
 			rec3 = new FHWAC3Rec(super.getLocId());
 			rec3.setTime(markerDay.current());
+			hoursInRec3 = 0;
 
 		}
 
 		rec3.addVolumeCount(tally.getHour(), tally.getVehCount());
+
+		// Several tallies can share an hour, so hours are counted and not tallies.
+		if (minHoursPerDay > 0 && markerHour.assess(tally.getTime())) hoursInRec3++;
 
 		lastRecHasData = true;
 
@@ -176,7 +199,9 @@
 		// unchanged.
 		if ( markerHour.assess(tally.getTime()) )
 		{
-			if (markerHour.hasStarted()) writeRec4(rec4);
+			// Finish the hour first: it still belongs to the day that may be ending here.
+			if (markerHour.hasStarted()) finishRec4();
+			if (minHoursPerDay > 0 && markerDay.assess(tally.getTime())) writeHeldDay();
 
 			int locid = super.getLocId();
 			// A writer without its own location id falls back to the tally's.
@@ -198,7 +223,9 @@
 	{
 		if ( markerHour.assess(tally.getTime()) )
 		{
-			if (markerHour.hasStarted()) writeRecD(recD);
+			// Same order as in doFilter4: the finished hour belongs to the day that may be ending.
+			if (markerHour.hasStarted()) finishRecD();
+			if (minHoursPerDay > 0 && markerDay.assess(tally.getTime())) writeHeldDay();
 
 			int locid = super.getLocId();
 			if (locid <= 0) locid = tally.getLocId();
@@ -213,7 +240,77 @@
 
 	
 	
+	private void finishRec3()
+	{
+		if (rec3 == null) return;
+
+		if (hoursInRec3 >= minHoursPerDay) writeRec3(rec3);
+		else omittedDayCount++;
+	}
+
+
+	private void finishRec4()
+	{
+		if (rec4 == null) return;
+
+		if (minHoursPerDay > 0) heldRec4.add(rec4);
+		else writeRec4(rec4);
+	}
+
+
+	private void finishRecD()
+	{
+		if (recD == null) return;
+
+		if (minHoursPerDay > 0) heldRecD.add(recD);
+		else writeRecD(recD);
+	}
+
+
+	/*
+	 * Writes or drops the held hourly records of one day. A writer fills only one of the lists.
+	 */
+	private void writeHeldDay()
+	{
+		int hours = heldRec4.size() + heldRecD.size();
+		if (hours == 0) return;
+
+		if (hours >= minHoursPerDay)
+		{
+			for (FHWAC4Rec c : heldRec4) writeRec4(c);
+			for (FHWACDRec d : heldRecD) writeRecD(d);
+		}
+		else omittedDayCount++;
+
+		heldRec4.clear();
+		heldRecD.clear();
+	}
+
+
 	public char cardNumber() { return '4'; }
+
+
+	/**
+	 * Leaves out days with fewer hours of data than this. 24 keeps only complete days; 0, the
+	 * default, writes every day. Applies to records built by doFilter, not to the writeRec methods
+	 * or writeTalliesLike4. Set it before open.
+	 */
+	public void setMinHoursPerDay(int hours)
+	{
+		if (hours < 0 || hours > 24)
+			throw new IllegalArgumentException("Hours per day must be from 0 to 24: " + hours);
+
+		minHoursPerDay = hours;
+	}
+
+
+	/**
+	 * Number of days left out so far. The last day is judged only when the writer closes.
+	 */
+	public int getOmittedDayCount()
+	{
+		return omittedDayCount;
+	}
 
 
 
